Push messages that carry ready-made text instead of a localization key are handled badly. If a message sends a plain title or body, either in the data map or in the notification block, that text is ignored. The title is replaced by the app name, and because the body resolves to nothing, the message is probably dropped. The server cannot always send a key that exists in the app, for example for one-off announcements. Wanted: when no localization key resolves, use the plain title and body text the message carries. Keep today's results for keyed messages.

Today each payload is built by `PushPayload.populate`. It picks the data-map key, or the notification key when that one is blank. It then runs `resolveText` and `parseArgs`. `resolveText` first tries the fixed table in `getMessageResourceId` and then a string resource with the same name. If both return 0, `text` stays null. Nothing else in `populate` feeds `text`. A message whose notification block has a title of "Weekly summary" and a body of "Your trip was scored", but no localization keys, therefore gets null from both lookups. `parseTitle` then swaps in the app name, and `parseBody` returns a payload with null text. According to the comment in `parseTitle`, that is exactly the case the listener uses to drop a message. So perfectly readable content is lost.

The missing piece is one more fallback step after key resolution: the literal text. Firebase exposes it as `getTitle()` and `getBody()` on the notification. For data-only messages the natural place is the "title" and "body" entries of the data map. I prefer the data map first and the notification second. That mirrors how `populate` already prefers the data key over the notification key. It also reuses the same `TextUtils2.defaultIfBlank` choice, which is already called with two possibly-null strings in `populate`.

I don't want to change the existing five-argument `populate`. It is package-visible and may have other callers. Its result for keyed messages must stay identical. So I add an overload that takes the plain text as a sixth argument. It calls the existing method first and only then fills `text`, and only when `text` is still null and the plain text is not blank. For the blank check I use `org.apache.commons.lang3.StringUtils.isNotBlank`, written out in full the same way the file already calls `StringUtils.trim`. No new import is needed.

Putting the literal into the lookup chain instead, for example by passing it as the key, would be wrong. A plain sentence would go through `getResourceId` as a resource name. It would be logged as an unexpected key and could, by accident, match a resource name. Keeping it as a separate last step means a resolvable key always wins.

I also considered whether `textResId` should say anything about the plain text. It stays 0 in that case, which is still honest. No resource backs the text, and anything that checks `textResId` against 0 will correctly see an unresolved key. The arguments are still parsed exactly as before. A plain body normally comes without arguments, so `args` will usually be null. The listener probably formats `text` with `args`. Whether it tolerates a literal containing a percent sign is something I still have to check there. The fallback itself doesn't depend on it.

The worked examples stay simple. With the notification above, the title changes from the app name to "Weekly summary". The body changes from null to "Your trip was scored", both with `textResId` 0. A message with `body_loc_key` "TRIP_SCORED" and a body of "ignored" still resolves to the `TRIP_SCORED` resource. The literal is never consulted. A title that is only spaces is treated as absent, so the title still falls back to the app name. A body of only spaces still yields null text, so such messages are dropped as before.

Besides the overload, both `parseBody` and `parseTitle` switch to it and pass the chosen literal. Several comments become false and need mending: the `PushPayload` description of when `text` is null, the `parseTitle` remark that the body gets no fallback at all, and the header summary of the resolution order. `PushMessageParser`'s constructor and its fields stay as they are, so the listener keeps constructing it the same way.

A test should pin down these cases. A keyed message ignores a literal, and a key-less notification body becomes the text with `textResId` 0. A data-map "body" beats the notification body, and a blank literal leaves `text` null. A title with neither key nor literal is still the app name.

@@ -4,7 +4,8 @@
  * from the notification block, then passes them to PushPayload.populate. populate resolves the
  * text key through getMessageResourceId, falls back to a lookup of a string resource by name, and
  * then parses the format arguments. Icons go through getNotificationIcon, which falls back to the
- * default telematics drawable.
+ * default telematics drawable. When no key resolves, the plain title or body text the message
+ * carries (data map first, then the notification block) is used instead.
  */
 package com.melriro.telematics.pushnotification;
 
@@ -222,7 +223,10 @@
                     remoteMessage.getData() != null ? remoteMessage.getData().get("body_loc_key") : null,
                     remoteMessage.getData() != null ? remoteMessage.getData().get("body_loc_args") : null,
                     remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBodyLocalizationKey() : null,
-                    remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBodyLocalizationArgs() : null);
+                    remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBodyLocalizationArgs() : null,
+                    TextUtils2.defaultIfBlank(
+                            remoteMessage.getData() != null ? remoteMessage.getData().get("body") : null,
+                            remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null));
             return pushPayload;
         }
 
@@ -232,10 +236,13 @@
                     remoteMessage.getData() != null ? remoteMessage.getData().get("title_loc_key") : null,
                     remoteMessage.getData() != null ? remoteMessage.getData().get("title_loc_args") : null,
                     remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitleLocalizationKey() : null,
-                    remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitleLocalizationArgs() : null);
-            // The title falls back to the app name when no key resolves, so a shown message always
-            // has a title. The body gets no such fallback, which lets the listener drop messages
-            // without body text.
+                    remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitleLocalizationArgs() : null,
+                    TextUtils2.defaultIfBlank(
+                            remoteMessage.getData() != null ? remoteMessage.getData().get("title") : null,
+                            remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null));
+            // The title falls back to the app name when neither a key nor plain text resolves, so a
+            // shown message always has a title. The body gets no such fallback beyond its plain
+            // text, which lets the listener drop messages without any body text.
             if (pushPayload.text == null) {
                 pushPayload.text = context.getString(StringResources.app_name);
             }
@@ -244,13 +251,28 @@
     }
 
     /**
-     * text is the resolved string, or null when the key did not resolve. textResId is that
-     * string's resource id, 0 when unresolved, and args holds the parsed format arguments.
+     * text is the resolved string, or the message's plain text when the key did not resolve and
+     * non-blank plain text was given, otherwise null. textResId is the resolved string's resource
+     * id, 0 when unresolved (also when plain text is used), and args holds the parsed format
+     * arguments.
      */
     static class PushPayload {
         String text;
         String[] args;
         int textResId;
+
+        /**
+         * Like the five-argument populate, but when neither key resolves to a resource the plain
+         * text is used as is, provided it is not blank. textResId stays 0 in that case.
+         */
+        PushPayload populate(Context context, String key, String argsJson, String backup, String[] backupArg,
+                             String plainText) {
+            populate(context, key, argsJson, backup, backupArg);
+            if (text == null && org.apache.commons.lang3.StringUtils.isNotBlank(plainText)) {
+                text = plainText;
+            }
+            return this;
+        }
 
         /**
          * The key passed to resolveText is chosen between the data-map key and the notification
